The receipt-printing tests always tap the second of the two paired printers. That rules out an app that always prints on the first paired device. It does not rule out one that always prints on the second, or on the last one listed, because that is exactly the device the tests tap. I want each receipt, from a report row and from a payment, to be checked on both paired printers. That way a receipt is shown to follow the agent's tap from either list position. The setup should also prove that the two printers can be told apart.

Today the setup enables the default adapter and registers two bonded devices through the shadow: "Counter printer" with service id 00001101-0000-1000-8000-00805f9b34fb, and "Van printer" with 0000110a-0000-1000-8000-00805f9b34fb. Only the second entry of getBondedDevices is kept, in the field tapped. Both printing tests pass tapped to print. print taps that device's row, holds and releases the socket's connect, and then checks the "BT" log. The log must hold exactly one line, "Attempting to connect to Protocol: " followed by the tapped device's service id.

That log check is what ties a receipt to a device. The comment on print says the framework's stand-in hands every device the same socket, so the written bytes alone cannot tell the printers apart. The field's own comment says the second device is tapped "so the first in the list is never the answer". That is true as far as it goes, but it only guards one side. Suppose the adapter in BluetoothFragment or BluetoothConnector always used the last bonded device, or always used position 1 whatever was clicked. The logged line would still read "Attempting to connect to Protocol: 0000110a-0000-1000-8000-00805f9b34fb". It would equal the expected value for tapped, and both tests would pass. The bug would go unnoticed.

The cure is the same scenario with the other device. In setup I keep the first bonded device as well, in a new field named first, next to tapped. Each receipt path then gets a twin test that passes first to print. For a report row the expected log becomes "Attempting to connect to Protocol: 00001101-0000-1000-8000-00805f9b34fb". An app that ignores the tap and takes position 1 logs the 0000110a id instead, so the twin fails on the singleton-list assertion inside print. An app that always takes position 0 still fails the existing tapped test, exactly as before. Between the two tests, neither list position can pass by accident.

I considered one test that prints on tapped and then on first in the same flow. I decided against it. print blocks and unblocks the one shared shadow socket and reads the output sink. A second connect on an already connected socket, and a sink that may still hold the first receipt, would make the second half depend on shadow behaviour these lines never exercise. Separate tests each start from a fresh setup and a fresh flow, so print runs under exactly the conditions it already handles.

To avoid copying the bodies, I move each existing test into a helper that takes the device. printReportRow opens the report on "cust06", waits for one row, opens the printer screen from the "Farhan Ali" row's print_report button and returns print's result for the given device. assertReportRowReceipt holds the seven line checks that the report test makes now, with the same texts and the same receipt-as-message style. The payment path gets assertPaymentReceipt(device). It logs in, opens "Arjun Rao", reads the estimate, submits, takes the print button from the success dialog and makes the same four checks. The old test names stay and now delegate with tapped, so nothing existing is dropped or loosened. The new tests pass first.

The two helpers are split differently on purpose. For the report row, printing and checking are separate calls, which keeps the test bodies as plain statements of "print here, expect this receipt". For the payment, the expected paid amount comes from the total read before submitting. So printing and checking have to share that value, and one helper that does both is the simplest shape. The comment about Java's double formatting moves into that helper along with the check it explains.

The setup change also has to pin down something the new tests rely on: that the two devices really differ. The twin tests only mean something if first and tapped have different names, so shownRow finds different rows, and different service ids, so the log assertion can tell them apart. If someone later edits printer("…", …) and gives both devices the same UUID, the twin tests would pass for the wrong reason. So right after picking both devices, setup asserts that the names are not equal and that the first service ids are not equal. That needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so I add its static import.

The existing ordering comment, "This relies on getBondedDevices returning the devices in the order they were set", now covers both picks. I read the bonded set into one list and take index 0 for first and index 1 for tapped. I do not build two lists, which could in principle disagree. The LinkedHashSet comment above it stays true.

Several comments need mending. The file's header says the second device "is kept as the tap target". It now has to say that both are kept, and that each receipt is printed once on the second and once on the first. The field javadoc has to explain why most tests use the second device while first exists. The header also mentions another test covering Bluetooth being off and having no bonded devices, which is still accurate. bluetoothOffOrNoPairedPrinterIsTold is untouched: it never taps a device row.

Inside print nothing changes. It still asserts two rows, because both devices are bonded in every printing test. It still clears ShadowLog before the tap, blocks the connect, checks after 300 ms of main looper time that DashboardActivity has not started, and then waits for it. It also already builds its socket from device's own first UUID. So the blocked socket is the one for whichever device was passed, and print needs nothing new for first.

One example run shows the difference. Under the present lines, paymentReceiptIsPrinted passes device "Van printer", and its check expects the 0000110a id in the log. If the app took the last bonded device regardless of the tap, the log would read the 0000110a line and the test would pass. Under the new lines, paymentReceiptIsPrintedOnTheFirstPrinterWhenThatIsTapped taps the "Counter printer" row and expects "Attempting to connect to Protocol: 00001101-0000-1000-8000-00805f9b34fb". The same faulty app would log the 0000110a line, and the assertEquals in print would fail, reporting both lists. With a correct app, both twins yield the same receipt lines as today, such as "Cust.Name:Arjun Rao\n" and "STB NO:STB1001\n". The receipt content does not depend on which printer is chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests that receipts are written to the Bluetooth device the agent taps, using Robolectric's
- * Bluetooth shadows. Before each test the adapter is enabled with two bonded devices, and the
- * second one is kept as the tap target. printerScreen taps a print button, takes the recorded
+ * Bluetooth shadows. Before each test the adapter is enabled with two bonded devices; both are
+ * kept, and each receipt is printed once on the second and once on the first, so neither list
+ * position can pass by accident. printerScreen taps a print button, takes the recorded
  * BlueToothActivity start and builds that activity from its intent. print then taps the device row
  * and holds the socket's connect to show the screen is not blocked. It releases the connect and
  * reads back the bytes written. Another test covers Bluetooth being off and having no bonded
@@ -13,6 +14,7 @@
 import static com.cysator.paypakkaagent.AgentFlow.started;
 import static com.cysator.paypakkaagent.AgentFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
 
-    /** Two paired printers; the one listed second is tapped, so the first in the list is never the answer. */
+    /**
+     * Two paired printers. Most tests tap the one listed second, so the first in the list is never
+     * the answer by accident; the first is kept too, so a test can show that tapping it prints there.
+     */
     private BluetoothDevice tapped;
+    /** The printer listed first, tapped only by the tests that name it. */
+    private BluetoothDevice first;
 
     @Before
     public void bluetoothOn() {
@@ -80,18 +87,38 @@
                 printer("00:11:22:33:44:01", "Counter printer", "00001101-0000-1000-8000-00805f9b34fb"),
                 printer("00:11:22:33:44:02", "Van printer", "0000110a-0000-1000-8000-00805f9b34fb"))));
         // This relies on getBondedDevices returning the devices in the order they were set.
-        tapped = new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices()).get(1);
+        List<BluetoothDevice> bonded = new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        first = bonded.get(0);
+        tapped = bonded.get(1);
+        // The two printers must differ in name and service id, or a test could not tell which one
+        // its receipt went to.
+        assertNotEquals(first.getName(), tapped.getName());
+        assertNotEquals(first.getUuids()[0], tapped.getUuids()[0]);
     }
 
     @Test
     public void reportRowReceiptIsPrintedOnTheTappedPrinter() throws IOException {
+        assertReportRowReceipt(printReportRow(tapped));
+    }
+
+    @Test
+    public void reportRowReceiptIsPrintedOnTheFirstPrinterWhenThatIsTapped() throws IOException {
+        // print checks that the one connect attempt names this printer's service id, so this fails
+        // if the app ignored the tap and always took the second entry of the list.
+        assertReportRowReceipt(printReportRow(first));
+    }
+
+    /** Opens the report on cust06's payment and prints that row's receipt on the given printer. */
+    private static String printReportRow(BluetoothDevice device) throws IOException {
         ReportTest.ReportScreen report = ReportTest.ReportScreen.open(Collections.singletonList("cust06"));
         // The report has to show the single payment row before its print button can be found.
         waitUntil("the payment", () -> report.rows() == 1);
         BlueToothActivity printers = printerScreen(report.flow,
                 AgentFlow.shownRow(report.view(), "Farhan Ali").findViewById(R.id.print_report));
-
-        String receipt = print(printers, tapped);
+        return print(printers, device);
+    }
+
+    private static void assertReportRowReceipt(String receipt) {
         // Each expected line ends in "\n", so these checks match whole lines. The receipt is the
         // failure message, so a failure shows what was printed.
         assertTrue(receipt, receipt.contains("Sunrise Cable Network\n"));
@@ -105,6 +132,16 @@
 
     @Test
     public void paymentReceiptIsPrinted() throws IOException {
+        assertPaymentReceipt(tapped);
+    }
+
+    @Test
+    public void paymentReceiptIsPrintedOnTheFirstPrinterWhenThatIsTapped() throws IOException {
+        assertPaymentReceipt(first);
+    }
+
+    /** Collects a payment from Arjun Rao, prints its receipt on the given printer and checks it. */
+    private static void assertPaymentReceipt(BluetoothDevice device) throws IOException {
         AgentFlow flow = AgentFlow.loggedIn();
         PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
         double total = Double.parseDouble(PaymentCollectionTest.estimated(pay));
@@ -112,7 +149,7 @@
         // The print button is taken from the payment success dialog.
         BlueToothActivity printers = printerScreen(flow, AgentFlow.dialogWith(R.id.print).findViewById(R.id.print));
 
-        String receipt = print(printers, tapped);
+        String receipt = print(printers, device);
         assertTrue(receipt, receipt.contains("Cust.Name:Arjun Rao\n"));
         assertTrue(receipt, receipt.contains("STB NO:STB1001\n"));
         // The paid amount uses Java's double formatting, so a total of 502.82 must appear as "Paid
